The time-order reports in ClockSamples (reportTimeOrder and its seven copies) and the Date getters all read the system wall clock directly. The "Time travelling" and "Time stood still!" branches therefore depend on the clock being set back, or on repeated readings landing in the same millisecond, and a test cannot reach them on demand. The Date getters cannot be checked for an exact value either. I want a way to build the class with a caller-supplied millisecond source that all of these members use. Code that builds it the usual way should behave exactly as it does today.

The class has eight members that print a verdict about the clock: reportTimeOrder, checkClockOrder, compareWallClock, judgeTimeFlow, reportTimeFlow, describeTimeFlow, printTimeStatus and verifyTimeFlow. Each has the same body. It stores one System.currentTimeMillis reading in t. It tests a second reading against t with less-than, and if that fails it tests a third reading against t with equality. It then prints one of three fixed lines. The comments in reportTimeOrder already explain the catch. The first branch needs the wall clock to be set back between two reads. The second needs a fresh third read to land in exactly the same millisecond as the first. Neither can be arranged from outside, so two of the three outputs are effectively untestable, and which of them appears is left to timing luck.

The six Date getters have the same weakness in a milder form. These are getTodayDate, getNowDate, getClockDate, getStamp, getMoment and getCurrentDate. Each returns new Date(), which is the system time at the moment of the call. A caller can only assert that the result lies somewhere between two readings it takes itself. It can never assert an exact value.

The root cause is that the class has no notion of a clock. It hard-wires the system time in fourteen places. The header comment even says so: the class has no fields, and the class javadoc says only the implicit no-argument constructor is needed. The feature is a clock the instance holds. It is chosen at construction, and every time-reading member uses it.

For the clock type I pick java.util.function.LongSupplier. The code only ever needs a millisecond value as a long, and a LongSupplier is exactly that with no extra ceremony. A test can pass a lambda that returns scripted values from an array. The default case is simply the method reference System::currentTimeMillis. I considered java.time.Clock, but its millis method would drag in zones and instants that nothing here uses. A test would also need a subclass or Clock.fixed, and Clock.fixed cannot produce a backwards step. The supplier keeps the scripted sequence trivial.

The instance gets a private final clock field and two constructors. The no-argument constructor delegates with System::currentTimeMillis. This keeps every existing new ClockSamples() call compiling and behaving as before. The new constructor takes the supplier and rejects null at once through Objects.requireNonNull. Otherwise a null would only surface later, as a NullPointerException inside whichever time member ran first, far from the mistake. Because a constructor is now declared explicitly, the implicit one disappears. That is why the explicit no-argument constructor is required and not optional. This needs two new imports, LongSupplier and Objects.

For the eight report members the code itself suggests two approaches. One is to swap the three System.currentTimeMillis calls for clock.getAsLong() in each copy. The other is to do that once, in reportTimeOrder, and have the other seven call it. I prefer the second. With eight copies, a future fix to the comparison has to be made eight times. A scripted clock also only helps if every report reads it in exactly the same pattern. If one report holds the logic, the read pattern cannot drift between them. reportTimeOrder already carries the explanatory comments, so it is the natural owner. The other seven shrink to a single call. Their public names and their output stay as they are. The one observable difference is for a subclass that overrides reportTimeOrder, because its override would now also govern the seven aliases. The class reads as a flat sample holder and is probably not subclassed, but that is worth keeping in mind.

The read pattern itself must not change. The first reading goes into t. The second is compared with less-than. Only when that comparison fails is a third reading taken and compared with equality. So a scripted clock is consumed two or three values at a time, depending on the branch, and I keep the else-if chain exactly as written so the count stays the same. The comments have to follow. The note that each test "calls currentTimeMillis again" becomes one about reading the clock again. The explanation for the first branch should say that it needs the second reading below the first. It should also keep the remark that, with the default clock, this means the wall clock was set back, because currentTimeMillis follows system time and is not monotonic. The comments about the third read stay true as they stand.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() would hold, because the no-argument Date constructor itself takes System.currentTimeMillis. Each call still builds a fresh Date, so the getTodayDate javadoc's promise that callers may mutate the result still holds. Its wording about "the current wall-clock millisecond" becomes the clock's current millisecond.

Several members are deliberately left alone. The static greeting methods never touch the clock and cannot see an instance anyway. The empty counting loops such as spinLoop and the wrapped-exception members such as failWrapped have nothing to do with time readings. The header comment needs rewriting, though. It lists "return the current time as a Date", which is now the clock's current time. It also claims there are no fields and that nothing is shared between calls. The truthful version is that the only field is the clock, fixed at construction, so members can still be called in any order. However, a stateful scripted supplier is shared by every call on that instance. The class javadoc gets a matching rewrite that describes the two constructors.

Here are some example values. Take a clock that returns 1000 and then 999. Today nothing like it can be arranged. With the new constructor, reportTimeOrder stores t = 1000. It sees 999 < 1000 and prints "Time travelling, woo hoo!", having consumed exactly two readings. Now take a clock that returns 1000, 1000, 1000. The second reading fails the less-than test, the third equals t, and "Time stood still!" is printed. With 1000, 1000, 1001 the third reading misses the equality, and the else branch prints "Ok, time still moving forward". That is the example the existing comment already describes, but now it is reproducible. With a constant supplier returning 1700000000000L, getStamp returns a Date whose getTime() is 1700000000000L on every call. Under the current lines it returns whatever the system time happens to be.

Edge cases are few but worth naming. A supplier that throws passes that exception straight out of the report or getter. That seems right, since the class never caught anything from currentTimeMillis either. A supplier that runs out of scripted values is the test's own concern. The constructor does not copy or wrap the supplier, so a test keeps full control over its state. Calling checkClockOrder twice on one scripted instance consumes readings for both calls in sequence, just as calling reportTimeOrder twice would.

A test should pin down all three branches through reportTimeOrder with the sequences above. It should check that the first branch consumes two readings and the other two consume three. It should check that at least one alias, say verifyTimeFlow, prints the same line for the same sequence. For the getters, a fixed supplier should give equal getTime() values from getTodayDate and getCurrentDate, and distinct Date objects. It should also assert that the one-argument constructor throws NullPointerException for null. Finally, a smoke test should confirm that new ClockSamples() still returns a Date between two system readings taken around the call.

@@ -1,18 +1,42 @@
 /*
- * Groups independent sample members that print a fixed greeting, return the current time as a
- * Date, spin an empty counting loop, compare clock readings, or throw a wrapped exception. The
- * class has no fields, so nothing is shared between calls and the members can be invoked in any
- * order. The static greeting methods never read their argument.
+ * Groups independent sample members that print a fixed greeting, return the clock's current time
+ * as a Date, spin an empty counting loop, compare clock readings, or throw a wrapped exception.
+ * The only field is the millisecond clock, fixed at construction, so the members can be invoked
+ * in any order; a stateful clock is consumed by every time-reading call on the same instance.
+ * The static greeting methods never read their argument.
  */
 package com.norbetro.transport.module.demo8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Holds no fields, so every instance behaves identically and only the implicit no-argument
- * constructor is needed.
+ * Holds only the clock that the Date getters and time-order reports read. The no-argument
+ * constructor uses the system wall clock, so instances built that way behave as they always
+ * have; the other constructor accepts any millisecond source, which lets a test script readings
+ * that repeat or go backwards.
  */
 public class ClockSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Reads every millisecond value from System.currentTimeMillis, the wall clock the Date
+     * getters and time-order reports have always used.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every millisecond value from the given clock instead of the system time. Each
+     * time-order report takes two or three readings and each Date getter takes one, in call
+     * order, so a scripted clock can reach every branch of the reports on demand.
+     */
+    public ClockSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input still prints Hello followed by the
      * platform line separator.
@@ -22,11 +46,11 @@
     }
 
     /**
-     * Each call builds a new Date holding the current wall-clock millisecond, so callers may
+     * Each call builds a new Date holding the clock's current millisecond, so callers may
      * mutate the result without affecting other calls.
      */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello(String[] args) {
@@ -60,14 +84,15 @@
     }
 
     public void reportTimeOrder(){
-        // t is the first reading; each of the following tests calls currentTimeMillis again, so
-        // the two comparisons see different readings.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            // Printed only if the wall clock was set back between the first two reads, since
-            // currentTimeMillis follows system time and is not monotonic.
+        // t is the first reading; each of the following tests reads the clock again, so the two
+        // comparisons see different readings. The other time-order reports all delegate here.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            // Printed only if the second reading is below the first; with the default clock that
+            // means the wall clock was set back, since currentTimeMillis follows system time and
+            // is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             // Needs a third, fresh reading equal to t: with t = 1000 and a second read of 1000, a
             // third read of 1001 skips this and prints the forward message.
             System.out.println("Time stood still!");
@@ -83,11 +108,11 @@
     }
 
     public Date getNowDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void logHello(String[] args) {
@@ -99,18 +124,11 @@
     }
 
     public void checkClockOrder(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getStamp(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void showHello(String[] args) {
@@ -118,18 +136,11 @@
     }
 
     public void compareWallClock(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getMoment(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void displayHello(String[] args) {
@@ -141,14 +152,7 @@
     }
 
     public void judgeTimeFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void stallThread(){
@@ -168,14 +172,7 @@
     }
 
     public void reportTimeFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void throwNested() {
@@ -191,14 +188,7 @@
     }
 
     public void describeTimeFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void wrapFailure() {
@@ -210,29 +200,15 @@
     }
 
     public void printTimeStatus(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public Date getCurrentDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void verifyTimeFlow(){
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void tickCount() {
